A Counter takes its threshold once, from the weight of whatever id is current when it is built, and keeps it for life. When that weight moves on, isBranch goes on judging writers against a stale figure, and nobody can choose the starting count or allow some slack above it.

Let callers supply the starting count, allow a non-negative tolerance that always applies on top of the count, and later move the count to the current id's weight or to a given writer's weight. A negative tolerance should be refused. Counters built without arguments must answer as they do now.

The whole decision in this class is one comparison: isBranch asks for the writer's weight and returns false when it is at or below getCountOf(this). The count behind that comparison comes from a field initialiser, ConfigAccess.getWeight(GameState.getCurrentId()), and the field's own comment says it is read once per instance. So the threshold depends on the moment of construction, and a holder of a Counter has no means of influencing it, then or afterwards.

That matters as soon as the current id's weight changes. Say a Counter is built while that weight is 5, and the weight later becomes 9. A writer of weight 7 is still a branch today, because 7 is compared with 5, although it is lighter than the present current id. The only remedy is to build a fresh Counter and put it wherever the old one was held. Since Counter is a Gauge, the holder probably knows it only by that type, which makes swapping it clumsier than adjusting it in place.

The second gap is that the comparison has no slack. With a count of 5, a weight of 6 is already a branch. A caller who wants to ignore small increases would have to repeat the comparison outside the class, reading getCountOf and adding its own allowance, and isBranch itself would still give the strict answer to everyone else. The allowance belongs next to the count, so that one method gives one answer.

I therefore keep the count as a plain field and add a margin beside it. The limit is getCountOf plus the margin, worked out in a static getLimitOf that follows the shape of the existing static accessors, and isBranch compares against that. The writer's weight is still fetched before the count is looked up, so the order of those two calls stays as it is. With a margin of 0 the limit equals what getCountOf returns, so the comparison reduces to the present one.

With a count of 5 and the flag positive, the present lines give false for a weight of 5 and true for 6. Under the new lines a Counter built without arguments gives exactly the same two answers. One built with a count of 5 and a margin of 2 has a limit of 7, so 6 and 7 give false and 8 is the first branch. For the stale case above, calling recaptureCount once the current weight is 9 makes the limit 9, and the writer of weight 7 is no longer a branch.

An alternative is to read the current id's weight afresh inside every isBranch call. That would cure the staleness, but it would change the answer for every existing Counter and remove the snapshot meaning that the field comment describes. Someone who wants to know whether a writer outgrew the state at a certain moment needs the snapshot. Making the refresh an explicit call leaves that choice with the caller and leaves present users alone.

There are two natural sources for a new count. One is the current id, the same source the constructor uses, so I put that read in a small private helper that both share. The other is a writer: after a branch has been handled, moving the count to that writer's weight means that only something heavier counts as the next branch. With a margin of 0, moving to a writer of weight 8 makes 8 a non-branch and 9 a branch. Both operations leave the margin untouched, because it is a setting and not a measurement.

The constructors need some care. At present there is only the implicit one, which is public because the class is, and it disappears once I declare another, so I write the no-argument form out as public. I also avoid having it delegate with this(...) and the weight as an argument, since that would read the weight before the Gauge constructor runs. Assigning the field in the constructor body keeps the read after it, where the initialiser has it now.

The flag needs a decision. When it is not positive, getCountOf gives 0 instead of the stored count, and I leave that alone. The margin still goes on top of that 0, because it is the caller's own setting and has nothing to do with the captured weight. So with a margin of 2 and the flag off, a weight of 2 is no branch and 3 is one; with a margin of 0, a weight of 1 is a branch just as today. Moving the count while the flag is off still stores the value, and it takes effect once the flag is positive again.

The sum can exceed an int. A count of Integer.MAX_VALUE - 1 and a margin of 5, simply added, would wrap to a large negative number, and nearly every weight would become a branch, the opposite of what a tolerance is for. I hold the limit at Integer.MAX_VALUE instead, which no int weight can exceed. The check subtracts the margin from the maximum, and that subtraction is safe only while the margin is not negative. This is one reason to refuse negative margins with an IllegalArgumentException; the other is that a negative tolerance would report branches below the count. The check runs before the assignment, so a refused value leaves the old margin in place.

On compatibility, getCountOf keeps its signature and its meaning as the count without the margin. ConfigAccess calls the static tick and isActive through Counter, and none of the names I introduce touches those. Whether Gauge already has a method that collides with a new name still has to be checked; I choose specific names such as recaptureCount to make that unlikely. The comments on the class, the field and the comparison all describe a count fixed at construction or a bare comparison with it, so they change along with the behaviour.

Tests should pin the unchanged answers first: no arguments, current weight 5, writers of 5 and 6. Then come the margin boundary at 7 and 8, the same margin with the flag off at 2 and 3, and the limit near Integer.MAX_VALUE. A stale Counter should change its answer only after recaptureCount, and moveCountTo should make the same writer a non-branch. Finally, a margin of -1 should throw, both at construction and later, and in the later case the earlier margin should still apply.

@@ -1,6 +1,7 @@
 /*
- * Counter is a Gauge whose isBranch is true only when the writer's weight exceeds what getCountOf
- * returns: the count captured at construction, or 0 when the flag is not positive. Its applyRule
+ * Counter is a Gauge whose isBranch is true only when the writer's weight exceeds what getLimitOf
+ * returns: the margin on top of getCountOf, which gives the count, or 0 when the flag is not
+ * positive. The count is captured or given at construction and can be moved later. Its applyRule
  * does nothing. The static block registers the class and fills the short table. toString hands
  * that table to ThreadUtil.formatText with an offset, length and key, each made by XORing an
  * indexOfObj result with a constant. Each static helper calls through only when its ConfigAccess,
@@ -22,15 +23,32 @@
     // Encoded text read by toString().
     private static short[] shortTable;
     /**
-     * Read once per instance from the weight of the current id at construction; isBranch compares
-     * later weights against it.
+     * The weight that isBranch compares later weights against, before the margin is added. It starts
+     * as the weight of the current id unless the caller gives another.
      */
-    private int count = ConfigAccess.getWeight(GameState.getCurrentId());
+    private int count;
+    /** How far a weight may go over the count without being a branch; never negative. */
+    private int margin;
+
+    /** Starts from the weight of the current id, with no margin. */
+    public Counter() {
+        count = readCurrentWeight();
+    }
+
+    /** Starts from the given count and margin instead of the weight of the current id. */
+    public Counter(int startCount, int startMargin) {
+        count = startCount;
+        changeMargin(startMargin);
+    }
 
     public static void initTable() {
         shortTable = new short[] {
             2464, 2438, 5975, 2516, 2490, 2466,
         };
+    }
+
+    private static int readCurrentWeight() {
+        return ConfigAccess.getWeight(GameState.getCurrentId());
     }
 
     public static int getCountOf(Object counter) {
@@ -41,6 +59,20 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * The highest weight that is not yet a branch: getCountOf plus the margin, held at
+     * Integer.MAX_VALUE when the sum does not fit in an int.
+     */
+    public static int getLimitOf(Counter counter) {
+        int limit = getCountOf(counter);
+        if (limit > Integer.MAX_VALUE - counter.margin) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            limit = limit + counter.margin;
+        }
+        return limit;
     }
 
     public static int indexOfObj(Object value) {
@@ -81,9 +113,10 @@
     @Override
     public final boolean isBranch(ArchiveWriter writer) {
         boolean branch;
-        // Equal weights give false. For example, a count of 5 and a writer weight of 5 give no
-        // branch, while a weight of 6 gives a branch.
-        if (ConfigAccess.getWeight(writer) <= getCountOf(this)) {
+        // A weight equal to the limit gives false. For example, a count of 5 and a margin of 0 give
+        // no branch for a writer weight of 5 and a branch for 6, while with a margin of 2 the first
+        // branch comes at a weight of 8.
+        if (ConfigAccess.getWeight(writer) <= getLimitOf(this)) {
             branch = false;
         } else {
             branch = true;
@@ -98,6 +131,28 @@
         return formatChunk(data, (indexOfObj(Resources.getExtra()) ^ 0x1ab626), (indexOfObj(Resources.getBaseId()) ^ 0x1ac262), (key ^ 0x1aa330));
     }
 
+    /** Takes the present weight of the current id as the count; the margin stays. */
+    public void recaptureCount() {
+        count = readCurrentWeight();
+    }
+
+    /** Takes the weight of the given writer as the count; the margin stays. */
+    public void moveCountTo(ArchiveWriter writer) {
+        count = ConfigAccess.getWeight(writer);
+    }
+
+    /**
+     * Sets how far a weight may go over the count without being a branch.
+     *
+     * @throws IllegalArgumentException if newMargin is negative; the margin is then left as it was
+     */
+    public void changeMargin(int newMargin) {
+        if (newMargin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + newMargin);
+        }
+        margin = newMargin;
+    }
+
     public static void clears() {
         shortTable = null;
         return;
